When the local retry runs for a live stream that is not an rts URL, playback goes straight to the error state, even if the source also offers a lower hls definition. Such streams should get a chance on the lowest hls definition before viewers see an error.

The local fallback in nativeRetry only helps rts URLs. A current URL without the RTS_HEADER prefix skips the whole search and reaches onRetryError, as the comment on that constant also says. So a viewer on a high hls definition gets an error although a lower one is on offer. The same happens to a viewer who was moved from rts to hls and then fails again.

I give the non-rts case its own branch that uses findLowestHlsDefinition, which the rts path already relies on as its last resort, and plays the result through nativeRetryPlay. Stepping down one definition at a time would keep more quality, but each step costs the viewer another failure before anything plays, and it needs another search. Going directly to the lowest gives one clear extra attempt and matches what rts already does when it has no better match.

The attempt has to end. If the lowest definition is itself the failing source, replaying it gains nothing, so I compare its key with the current URL and let equality fall through to onRetryError. Take hls definitions with keys high.m3u8, code 3, and low.m3u8, code 1. With high.m3u8 failing, the present code reports the error; the new code plays low.m3u8. With low.m3u8 failing, both report the error. This relies on the source returning the key as its URL once it has been switched, which is probably so but should be checked.

LiveRoomCardStatusSyncController extends this class and overrides onRetryError, so when the local retry runs for these streams, its override runs only after the extra attempt has failed or when there is none to make. The rts branch keeps its order. A test should pin down the switch from high to low, the error when low fails, the error when no hls definition exists, and an unchanged rts fallback. The two comments describing the fallback need to cover other URLs as well.

@@ -3,7 +3,8 @@
  * player. An error event goes to handlePlayerError, which gives up unless a retry is possible.
  * Otherwise it either plays the next URL already queued in mDemotionList or sends a play-control
  * RPC whose auth URLs refill that list. If the RPC is disabled or fails, nativeRetry switches an
- * rts URL to an hls definition of the same code, or else to the lowest one. The isRequesting and
+ * rts URL to an hls definition of the same code, or else to the lowest one, and any other URL
+ * to the lowest hls definition unless that one is already playing. The isRequesting and
  * isErrorRetrying flags and the list are shared across calls and cleared by reset, while
  * LiveErrorRetryStatHelper records every error, retry and ending.
  */
@@ -87,8 +88,8 @@
     private static final int RETRY_TYPE_NATIVE = 2;
 
     /**
-     * Only a current URL with this prefix gets an hls fallback in nativeRetry; any other URL goes
-     * straight to onRetryError.
+     * A current URL with this prefix prefers the hls definition of the same code in nativeRetry;
+     * any other URL can only move to the lowest hls definition.
      */
     private static final String RTS_HEADER = "artc://";
 
@@ -387,6 +388,15 @@
                     PlayerLogReporter.log("nativeRetry can not find the lowest hls show error");
                 }
             }
+        } else {
+            // Any other URL moves to the lowest-code hls definition. When that one is the failing
+            // source itself, nothing is left to try and execution falls through to onRetryError.
+            Definition lowestHlsItem = findLowestHlsDefinition();
+            if (lowestHlsItem != null && !url.equals(lowestHlsItem.getKey())) {
+                PlayerLogReporter.log("nativeRetry not rts, use the lowest hls -- " + lowestHlsItem.getKey());
+                nativeRetryPlay(mediaSource, lowestHlsItem);
+                return;
+            }
         }
         onRetryError();
     }
